Click handling in the car-wash business list is fragile. Row controls get fresh click handlers on every bind, and only if a listener already exists. Rows bound before registration stay dead until they are rebound. Clearing the listener after rows are shown makes the next click crash. A click on a row that is being removed reports a position of -1. The order button relies only on its disabled state to block non-reservable entries. I want clicks wired once per row and checked when they happen, with stale or invalid clicks quietly dropped.

Today each call to onBindViewHolder checks whether onItemClickListenter is non-null. Only then does it attach four new anonymous View.OnClickListener objects, one each to mBtn, mBtnOrder, mPhoneTv and mApTv. Each handler reads holder.getLayoutPosition() at click time and passes the clicked view and that position to onItemClickListenter.setOnItemClickListenter. The field comment says registering a listener takes effect on the next bind. The header comment says a listener registered before binding receives clicks.

This design has several weaknesses. The first comes from the null check sitting at bind time. A row bound while no listener was registered gets no handlers. Its controls stay silent until the RecyclerView happens to rebind that row, so a screen that registers its listener late gets a list where some rows react and others do not. Every caller I know of registers the listener right after constructing the adapter and before setData, so this does not bite today. It is still a trap built into the class.

The second weakness is worse. The anonymous handlers do not capture the listener. They read the outer field onItemClickListenter each time they run. If setOnItemClickListenter(null) is called after rows are bound, the handlers stay attached and call a method on null. The next tap on any of the four controls throws a NullPointerException. The bind-time null check gives no protection here, because it ran earlier.

The third weakness is the position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer part of the layout, for example during a removal animation. The current handlers pass that -1 straight to the listener. A listener that does the obvious thing, indexing its own entry list with the position, would fail with an index error. A position can also exceed the adapter's current entries right after setData shrinks the list but before the layout catches up.

The fourth weakness concerns the order button. Binding sets mBtnOrder enabled only when reserve_status is above 0, and the comment in the handler relies on the fact that a disabled button does not deliver touch clicks. View.performClick, however, does not check the enabled state. A programmatic click on the disabled button still reaches the handler, and so does any other path that ends in performClick. The adapter would then report an order click for an entry that cannot be reserved.

I want one place that decides whether a click is delivered. The natural home for the wiring is the ViewHolder. It already looks up all four controls once per row in its constructor, so it can register itself as their click listener there. The ViewHolder will implement View.OnClickListener and call setOnClickListener(this) on mBtn, mBtnOrder, mPhoneTv and mApTv. Its onClick hands the clicked view to a private adapter method, dispatchClick. Because ViewHolder is an inner, non-static class, it can call that private method directly. The adapter can likewise still reach the holder's private view fields, as onBindViewHolder already does.

dispatchClick reads onItemClickListenter into a local once and returns if it is null. That makes registering late, replacing the listener and clearing it all take effect immediately, with no rebind needed. It then reads holder.getLayoutPosition() at click time, exactly as today, so a row that moved since binding still reports its current place. It drops the click if the position equals RecyclerView.NO_POSITION or is not below mDataList.size(). Finally, if the clicked view is mBtnOrder and the entry at that position has reserve_status of 0 or less, it drops the click. Everything else goes to setOnItemClickListenter with the same two arguments as before.

I considered keeping the bind-time wiring and adding these checks inside each of the four anonymous classes. That would repeat the same guard four times and still allocate four listeners on every bind. It would also keep the listener's presence tied to the moment of binding. I also considered switching to getAdapterPosition. The existing handlers use getLayoutPosition, and the callers were written against that meaning, so I keep it and only filter the invalid values. Checking reserve_status from the data rather than asking mBtnOrder.isEnabled() ties the rule to the entry itself, which is what the enabled state is derived from anyway.

onBindViewHolder loses its whole click block. A short comment there points to the ViewHolder wiring, so a reader of the bind method knows the clicks are not forgotten. The enabled and visibility setup for mBtnOrder stays in bind unchanged, because it is per-entry state. The comments that become false need mending: the header comment, the field comment on onItemClickListenter and the ViewHolder's class comment. The old comment inside the order handler is removed together with the handler, and its point now lives in the dispatchClick doc.

One visible difference deserves a note. The four controls now have a click listener even when no adapter listener is registered, so the two TextViews become clickable in that state and may show press feedback while doing nothing. The callers always register a listener, so in practice nothing changes for them. Nothing else a caller sees changes. The listener interface, the method name setOnItemClickListenter, the arguments passed and setData all stay as they are.

Here are two examples. Suppose a screen has shown three rows and then calls setOnItemClickListenter(null), perhaps while tearing down. Today a tap on the phone text of row 1 runs the stale handler and throws a NullPointerException on the null field. With the new code, dispatchClick sees a null listener and returns, and the tap does nothing. In the second example, entry 2 has reserve_status 0, so its order button is disabled, and something calls performClick on that button. Today the handler delivers (mBtnOrder, 2) to the listener. With the new code, the reserve_status check drops it. The same entry with reserve_status 1 still delivers (mBtnOrder, 2) as before.

A third case covers removal. If a row is tapped while its holder is animating out and getLayoutPosition() returns -1, today the listener receives -1. With the new code, nothing is delivered. If setData replaced five entries with two and a click arrives from a holder still laid out at position 4, the size check drops it rather than handing the listener a position past the new data.

A test should pin down several things. A listener registered after rows are bound receives clicks without a rebind. Clearing the listener makes clicks a no-op rather than a crash. All four controls report their own view and the current layout position. A holder at NO_POSITION delivers nothing. performClick on the order button of an entry with reserve_status 0 delivers nothing, while the same call for reserve_status 1 delivers the button and its position. The mBtn, phone and map controls should still deliver for non-reservable entries, since the reserve_status rule only applies to the order button.

@@ -2,8 +2,9 @@
  * Drives the car-wash business listing from the same business entries and row layout as
  * ProfessMainAdapter. setData copies the entries and a colour flag. onBindViewHolder fills name,
  * service count, logo, hours, address and distance, and also enables or disables an order button
- * for each entry. A listener registered before binding receives clicks from four controls per row,
- * each reported with the clicked view and the row's position at click time.
+ * for each entry. The registered listener receives clicks from four controls per row, wired once
+ * when the row is created, each reported with the clicked view and the row's position at click
+ * time.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -45,8 +46,8 @@
      */
     private int tag;
     /**
-     * Checked at bind time, so registering a listener after rows are shown takes effect on their
-     * next bind.
+     * Read when a row control is clicked, so registering, replacing or clearing the listener after
+     * rows are shown takes effect at once, without a rebind. Null means clicks are ignored.
      */
     private OnItemClickListenter onItemClickListenter;
     private String times;
@@ -131,47 +132,30 @@
             holder.mKillTv.setText("");
         }
 
-        //item点击事件
-        if (onItemClickListenter!=null){
-            //item按钮点击事件
-            holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a row moved since binding reports its
-                    // current place.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.mBtn,layoutPosition);
-                }
-            });
-            //预约按钮点击事件
-            holder.mBtnOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // A disabled order button does not deliver touch clicks, so this fires only
-                    // for entries whose reserve_status is above 0.
-                    onItemClickListenter.setOnItemClickListenter(holder.mBtnOrder,layoutPosition);
-                }
-            });
-            //item电话按钮点击事件
-            holder.mPhoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.mPhoneTv,layoutPosition);
-                }
-            });
-            //item地图图标点击事件
-            holder.mApTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.mApTv,layoutPosition);
-
-                }
-            });
-        }
+        //item点击事件在ViewHolder中一次性绑定，见dispatchClick
+    }
+
+    /**
+     * Hands a click on one of the row controls to the listener. The position is read at click
+     * time, so a row moved since binding reports its current place. The click is dropped when no
+     * listener is registered, when the row is no longer laid out (RecyclerView.NO_POSITION) or
+     * when the position is past the current entries. A click on the order button is also dropped
+     * for entries whose reserve_status is not above 0, even if it arrives through performClick on
+     * the disabled button.
+     */
+    private void dispatchClick(ViewHolder holder, View clicked) {
+        OnItemClickListenter listener = onItemClickListenter;
+        if (listener == null) {
+            return;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mDataList.size()) {
+            return;
+        }
+        if (clicked == holder.mBtnOrder && mDataList.get(layoutPosition).reserve_status <= 0) {
+            return;
+        }
+        listener.setOnItemClickListenter(clicked, layoutPosition);
     }
 
     @Override
@@ -182,9 +166,11 @@
 
     /**
      * Caches eleven views of profess_item_layout once per row, including the order button that
-     * ProfessMainAdapter does not look up.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder{
+     * ProfessMainAdapter does not look up. It also registers itself once as the click listener of
+     * the item button, order button, phone text and map text, and hands each click to
+     * dispatchClick.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView mTitleTv;
         private final TextView mSerNumTv;
         private final ImageView mProStoreImg;
@@ -210,6 +196,19 @@
             mApTv = itemView.findViewById(R.id.map_tv);
             mBtn = itemView.findViewById(R.id.xiao_btn);
             mBtnOrder = itemView.findViewById(R.id.btn_order);
+            //item按钮点击事件
+            mBtn.setOnClickListener(this);
+            //预约按钮点击事件
+            mBtnOrder.setOnClickListener(this);
+            //item电话按钮点击事件
+            mPhoneTv.setOnClickListener(this);
+            //item地图图标点击事件
+            mApTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(this, v);
         }
     }
 }
